On the registration screen, the navigation that follows a successful sign-up is lost if nothing collects `events` at that moment, for example during a configuration change. The account then exists, but the user stays on the form with no sign of it. Such a navigation should wait for the screen and arrive once; if several are waiting, only the newest counts. Tapping register again while a submission is running should not send a second one. Choosing login during a submission should abandon it and clear the loading state, so that its late answer neither changes the form nor navigates.

The weak point is described by the KDoc on `_events` itself. The flow is a `MutableSharedFlow` with no replay and no buffer, so `emit` with no collector returns at once and the event is gone. In the success branch, `onRegisterClick` clears `isLoading` and then emits `NavigateToEmailVerification` exactly once. Whether the user ever reaches e-mail verification therefore depends on a collector being present at that instant.

That instant can easily fall badly. The view model outlives a configuration change, while the screen's collector probably stops and starts again around it. If the answer arrives in that gap, the account has been created, yet the user comes back to an idle form with no message. The natural reaction is to press register again, and that second attempt probably fails because the address is already taken.

Take a successful answer that arrives while the subscription count is 0. Under the present lines, `isLoading` becomes false, `emit` returns immediately, and a collector that subscribes a moment later receives nothing. Under the new lines, `isLoading` also becomes false, but the navigation waits until the count rises to 1, and the new collector then receives `NavigateToEmailVerification` once.

Setting a replay of 1 on the flow is the obvious alternative, and I reject it. Replay would hand the same event to every later collector, so a user who returns to the form would be sent to verification again unless something reset the cache after each delivery. A `Channel` would hold events until they are taken, but `events` is publicly typed as `SharedFlow<RegisterEvent>`, and I want that type to stay. `MutableSharedFlow` already exposes `subscriptionCount` as a state flow, so waiting for a value above 0 and then emitting gives the wanted behaviour with no change to the public surface.

I put that wait into one private function, `requestNavigation`, which both the success branch and `onLoginClick` use. It launches its own coroutine in `viewModelScope`, and this matters for the success branch. If the submission coroutine did the waiting itself, it would stay active after the answer had already been handled, and any rule that ignores taps during a running submission would then block the form for the wrong reason. With a separate coroutine, the submission ends when its result has been dealt with.

Once events can wait, they can also pile up, which could not happen while they were simply dropped. I therefore keep only one waiting navigation: a new request cancels the previous job before it starts its own. The newest request is the right one to keep, because it reflects what the user or the server said last. When a collector is present, `first` returns straight away and `emit` follows, so the ordinary case behaves as it does now.

The second gap is in how `onRegisterClick` starts. It launches a coroutine unconditionally, so nothing in this function prevents two submissions from overlapping. The screen may well disable its button while `isLoading` is true, but that still has to be checked, and the view model should not depend on it. Two taps with the same form, where the first is still waiting for its answer, give two coroutines and two submissions today. With the `submission` job remembered and tested through `isActive`, the second tap returns early and only one submission goes out. A tap after an error still works, because the earlier job has completed by then.

Holding events also makes one existing conflict worse. If the user chooses login while a submission is running, `NavigateBack` is requested first and a success may follow with `NavigateToEmailVerification`. Under the newest-wins rule, the late success could even replace a `NavigateBack` that is still waiting. The user has said they want to leave, so `onLoginClick` cancels the running submission before it asks for navigation. It also sets `isLoading` to false, since the cancelled coroutine will no longer do so.

Cancellation is cooperative, and I do not want to assume how it travels through `RegisterUseCase`. A layer below may catch the cancellation exception and return it as an ordinary `AppResult.Error`. For that reason I call `ensureActive()` before the result is examined. An abandoned submission then stops there, whatever it returned, and can neither show an error on the form nor navigate. Cancelling does not undo anything on the server: if the request has already been processed, the account exists, and login is a sensible place for the user to be.

Callers need no adjustment. `onRegisterClick`, `onLoginClick` and `events` keep their signatures, and the constructor is untouched, which matters because the test wiring builds the view model directly from a `RegisterUseCase` and a context. The header comment says that `onLoginClick` only emits `NavigateBack`, and that stops being true, so it has to be rewritten together with the KDoc on `_events`.

One narrow case remains. A collector could subscribe and leave again before the waiting coroutine resumes, and the event would then still be lost. On the main dispatcher that window is very short, and closing it would need an acknowledgement from the screen, which is out of proportion here.

The tests should pin down the order of events rather than just the final state. One should let a registration succeed with no collector, subscribe afterwards, and expect exactly one `NavigateToEmailVerification`, with nothing for a second, later collector. Another should tap register twice against a suspended repository and count one call. A third should choose login during a submission, then release a success, and expect `NavigateBack` alone with `isLoading` false. A variant in which the repository turns cancellation into an error should leave `errorMessage` null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registration form (e-mail, password, confirmation and display name) in a state flow
  * and submits it through RegisterUseCase. Each field handler stores the new value and drops the
- * form-wide error. onRegisterClick marks loading and sends a snapshot of the form. On success it
- * emits a one-off NavigateToEmailVerification on events; on error it shows a message from
- * toUserMessage. onLoginClick only emits NavigateBack.
+ * form-wide error. onRegisterClick marks loading and sends a snapshot of the form, one submission
+ * at a time. On success it requests a one-off NavigateToEmailVerification on events; on error it
+ * shows a message from toUserMessage. onLoginClick abandons a running submission and requests
+ * NavigateBack. A requested navigation waits until events has a collector.
  */
 package tj.stud.gapzan.feature.authentication.presentation.viewmodel
 
@@ -13,12 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.stud.gapzan.core.common.result.AppResult
@@ -41,10 +45,19 @@
     /**
      * A MutableSharedFlow created with no arguments has no replay and no buffer. emit waits until
      * current collectors take the event. With no collector, emit returns at once and the event is
-     * lost.
+     * lost, so every event goes through [requestNavigation], which waits for a collector first.
      */
     private val _events = MutableSharedFlow<RegisterEvent>()
     val events: SharedFlow<RegisterEvent> = _events.asSharedFlow()
+
+    /**
+     * The latest submission. It is kept so that a repeated tap can be ignored while it runs, and so
+     * that leaving the form can abandon it.
+     */
+    private var submission: Job? = null
+
+    /** The latest navigation request. Its job stays active until the event has been taken. */
+    private var pendingNavigation: Job? = null
 
     // Any edit clears the shown error.
     fun onEmailChange(value: String) {
@@ -64,7 +77,9 @@
     }
 
     fun onRegisterClick() {
-        viewModelScope.launch {
+        // One submission at a time: a second tap must not ask for a second account.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             // The snapshot is taken after the loading update. Password and confirmation both go to
             // the use case, and this class does no match check of its own.
@@ -77,12 +92,15 @@
                     displayName = state.displayName,
                 ),
             )
+            // A lower layer may turn cancellation into an ordinary error. An abandoned submission
+            // must not touch the form or navigate, whatever it returned.
+            ensureActive()
             when (result) {
                 is AppResult.Success -> {
                     // Loading is cleared before navigation is requested, so the form is not left
                     // spinning if the user comes back to it.
                     _uiState.update { it.copy(isLoading = false) }
-                    _events.emit(RegisterEvent.NavigateToEmailVerification)
+                    requestNavigation(RegisterEvent.NavigateToEmailVerification)
                 }
 
                 is AppResult.Error -> {
@@ -96,10 +114,28 @@
         }
     }
 
+    /**
+     * Leaves the form for login. A running submission is abandoned, because its success would
+     * otherwise lead to e-mail verification after the user has chosen to go back.
+     */
     fun onLoginClick() {
-        viewModelScope.launch {
-            // emit suspends, so even this plain navigation request needs a coroutine.
-            _events.emit(RegisterEvent.NavigateBack)
+        submission?.cancel()
+        // The cancelled submission no longer clears the loading state itself.
+        _uiState.update { it.copy(isLoading = false) }
+        requestNavigation(RegisterEvent.NavigateBack)
+    }
+
+    /**
+     * Emits [event] once, as soon as [events] has a collector. This runs in its own coroutine, so a
+     * submission counts as finished even while its navigation is still waiting.
+     */
+    private fun requestNavigation(event: RegisterEvent) {
+        // Only the newest request counts; an older one that is still waiting is dropped.
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            // With a collector already present, first returns at once.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
         }
     }
 }
